Reading from the bitmap disk cache always decodes the stored image at full resolution. A large photo is inflated completely even when it is about to be shown as a small preview. Callers that only want to know whether an entry exists, or how big it is, have to decode it fully as well. I want reads that can ask for a target size and get a reduced copy that still covers it. I also want a way to learn a cached image's width and height without decoding its pixels. Existing calls must behave exactly as they do now.

Today `get(String key)` looks the key up in Glide's cache under its MD5 and, on a hit, calls `BitmapFactory.decodeFile(value.getFile(0).getPath())` with no options. Every read therefore produces a bitmap at the full pixel size that was stored. `put` writes whatever bitmap it is given, and one caller sets JPEG quality 100, so entries can be large camera-sized images. A preview adapter and an image view probably draw these in much smaller areas, and a full decode of each one is wasted memory that can easily run a list into out-of-memory trouble.

Here is a concrete case. Take a stored 4000×3000 image. Under the present `get` it decodes to 4000×3000 pixels, which at the platform's usual four bytes per pixel is 48,000,000 bytes. If the caller only needs something around 500×500, almost all of that is thrown away on scaling.

The platform already has the tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. A second decode with `inSampleSize` set then skips pixels while decoding. I will add `get(String key, int reqWidth, int reqHeight)`, which does exactly that two-pass decode. The plain `get(String key)` becomes a call to it with `0, 0`. A size of zero or less in either dimension means full size, and that path calls `BitmapFactory.decodeFile(path)` just as it does now. All existing callers keep the same result, the same null on a miss, and the same logging on `IOException`.

To avoid duplicating the lookup, I move the part that hashes the key, fetches the `Value` and catches `IOException` into a private `getEntryFile`. It returns the entry's file or null. It keeps the existing comment about misses and about reads refreshing the entry's recency, because both are still true: the lookup still goes through `mCache.get`. Both read paths go through this one method, so the error handling cannot drift between them.

I choose the sample size with a small static `calculateInSampleSize`. It starts at 1 and doubles while the next halving would still leave both sides at least as large as requested, so the result never undershoots the target. For the 4000×3000 image and a 500×500 request, halving to 2 gives 2000×1500 and halving to 4 gives 1000×750; both still cover the target. Halving to 8 would give 500×375, and 375 is below 500, so the loop stops at 4. The new read then decodes 1000×750, which is 3,000,000 bytes instead of 48,000,000, and the caller scales down the rest of the way. When the request is larger than the image, for example 100×100 stored and 500×500 asked, the first test is 50 ≥ 500, which fails. The sample size stays 1 and the image comes back at full size, never enlarged.

I considered scaling to the exact requested size with `Bitmap.createScaledBitmap` after a full decode. That still pays the full decode cost, which is the thing I am trying to avoid. I also considered an `inSampleSize` that is not a power of two. The decoder may round such values down anyway, so doubling keeps the result predictable. Exact sizing stays the caller's business, and callers probably already fit bitmaps into their views.

The second half of the feature is `getSize(String key)`. It returns an `android.graphics.Point` with the stored width and height, or null on a miss or when the file has no readable header. It uses the same bounds-only decode, so it costs one header read rather than a full image. One caller currently tests `mDiskCache.get(uri) == null` before writing, which decodes the whole image just to learn that it exists. That caller could probably switch to `getSize`, but I leave callers alone; that choice is theirs. I need one new import, `android.graphics.Point`.

The bounds pass lives in a private `decodeBounds(String path)`. It returns the filled options only when both `outWidth` and `outHeight` are positive, and null otherwise. A corrupt or truncated file therefore becomes a null read on the sampled path, which matches what the unsampled path already gives: `decodeFile` returns null for such files. I do not add new logging there, because the present read does not log decode failures either, only `IOException` from the cache.

There are a few edge cases. A request such as 500×0 counts as full size, because either side being zero or less means there is nothing meaningful to sample against. This matches what `get(key, 0, 0)` has to mean for the old call. Negative sizes behave the same way rather than throwing, in keeping with a class that signals trouble by returning null. `getSize` counts as a read of the entry and moves it up in the LRU order, just as `get` does. I say so in its comment so nobody is surprised that checking a size keeps an entry alive. Nothing about writing, file layout, the hashed key names or the per-folder sharing in `openCache` changes, so existing cache folders stay readable.

Both the top-of-file comment and the class comment describe get as decoding the file back. I extend them to say that reads can be subsampled towards a requested size and that dimensions can be read on their own. That way they stay accurate and do not imply that every read is full size.

A test should pin down `calculateInSampleSize` directly, which is why I leave it package-visible rather than private. It should check 4000×3000 against 500×500 giving 4, 100×100 against 500×500 giving 1, and an exact fit such as 1000×1000 against 500×500 giving 2. A device or Robolectric test should put a known bitmap, then check that `get(key)` returns the original dimensions and that `get(key, w, h)` returns the expected reduced ones. It should also check that `getSize` reports the stored size and that all three return null for a key never stored.

The result is that old calls are untouched, and new callers can ask for a size and receive a bitmap whose width and height are the stored ones divided by a power of two. They can also query dimensions for the cost of reading a file header.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide's disk LRU cache with bitmap put and get: put compresses a bitmap into the entry's
- * file and commits it, and get decodes that file back. openCache keeps one wrapper per absolute
+ * file and commits it, and get decodes that file back, either at full size or subsampled towards a
+ * requested size; getSize reads only the stored dimensions. openCache keeps one wrapper per absolute
  * folder path in a static map, under that map's lock, and replaces it once the underlying cache is
  * closed. Compression format and quality belong to each instance and start as JPEG at 70.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 
 import com.cydelor.common.network.RetrofitManager;
 import com.cydelor.common.utils.LogUtils;
@@ -23,7 +25,8 @@
 /**
  * A size-bounded bitmap cache in a folder, over Glide's disk LRU cache: the least recently used
  * files go first once maxSize bytes are exceeded. Keys may be any text (they are stored under
- * their MD5). One instance serves each folder.
+ * their MD5). One instance serves each folder. Reads can be subsampled, so a large stored image
+ * need not be decoded at full resolution to be shown small.
  */
 public class DiskLruCache {
 
@@ -104,14 +107,76 @@
     }
 
     public Bitmap get(String key) {
+        return get(key, 0, 0);
+    }
+
+    /**
+     * The bitmap under key, decoded at a power-of-two reduction that still covers
+     * reqWidth x reqHeight. A size of 0 or less in either dimension means full size. Null on a
+     * miss or when the stored file cannot be decoded.
+     */
+    public Bitmap get(String key, int reqWidth, int reqHeight) {
+        File file = getEntryFile(key);
+        if (file == null) {
+            return null;
+        }
+        String path = file.getPath();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = decodeBounds(path);
+        if (options == null) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The stored width (x) and height (y) under key, read from the file header without decoding
+     * pixels; null on a miss or an unreadable file. Like get, this marks the entry as recently used.
+     */
+    public Point getSize(String key) {
+        File file = getEntryFile(key);
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options options = decodeBounds(file.getPath());
+        return options == null ? null : new Point(options.outWidth, options.outHeight);
+    }
+
+    private File getEntryFile(String key) {
         try {
             com.bumptech.glide.disklrucache.DiskLruCache.Value value = mCache.get(RetrofitManager.getMD5(key));
             // A null value is a miss: the key was never stored or has been evicted. Reading an
             // entry also marks it as recently used.
-            return value == null ? null : BitmapFactory.decodeFile(value.getFile(0).getPath());
+            return value == null ? null : value.getFile(0);
         } catch (IOException e) {
             LogUtils.e("DiskLruCache", e);
             return null;
         }
     }
+
+    /**
+     * Reads only the image header; null when the file has no usable dimensions.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * The largest power of two that, dividing width and height, still leaves both at least as
+     * large as requested; 1 when the image is already no larger than the request.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
